When a verification code is requested for an email address, the failure text says "illegal email or empty", but only a null or empty contact is refused. A mistyped address such as "user.example.com" or "user@example" passes the check, so the person waits for a code that cannot arrive. Addresses that are plainly malformed, including ones with stray spaces around them, should be refused before any request is made, with the same code and text as an empty one. Unusual but valid addresses must still be accepted, and phone handling stays as it is.

The email branch of getMap has one test: the contact is null or equals the empty string. If either holds, callBack.fail gets 111111 with "illegal email or empty" and the method returns null. Every other string counts as a good address, whatever it contains. The message promises a check for illegal addresses that the condition does not make, and that mismatch is what I want to close.

It matters because of what this class is for. A code goes to an address somebody has just typed, and a typing mistake is the most likely thing to go wrong. If the mistake gets past this point, the best case is a later refusal from the server. The worse case is that the request is accepted and the person waits for a mail that never comes. I cannot tell from here which one the server does, but a local refusal is better than either.

Take "user.example.com", where the at sign was forgotten. Today it is neither null nor empty, so the condition is false, no failure is reported and the method carries on towards building the parameters. With the new check, lastIndexOf('@') gives -1, isLegalEmail returns false, and the caller gets 111111 with "illegal email or empty". "user@example" also passes today. In the new code its domain splits into a single label, fewer than the two I require, so it is refused the same way.

On the other side, "first.last+tag@mail.example.com" has to go through both before and after. Its local part holds only letters, dots and a plus, none of which are on the refused list, and its domain splits into three ordinary labels. A null contact and an empty one must also keep giving exactly what they give now. isLegalEmail returns false for null at once, and for the empty string because there is no at sign, so the separate test for those two can go.

The obvious shortcut is one regular expression. I decide against it because the usual short ones refuse real addresses, such as those with a plus sign or an internationalised domain, and the thorough ones are hard to review. The platform's own pattern for addresses would need an Android import that probably has no place in this helper, and it is strict about non-ASCII names. A few small methods, each with one rule set and a comment, are easier to argue about and to loosen later.

The guiding principle is that a false refusal is worse than a false acceptance. Someone whose valid address is turned away here has no way round it, while a bad address that slips through is only where we are today. So each rule has to describe something that cannot be a deliverable address, and anything doubtful goes on to the server. The check is about shape, and it says nothing about whether the mailbox exists.

That principle decides the dots in the local part. The formal grammar forbids a leading, trailing or doubled dot, yet some mail providers have handed out such addresses and they do receive mail. I leave dots alone and say so in a comment, so that nobody tightens it later believing it was forgotten. What an unquoted local part may not contain is a space, a control character, an at sign, or one of the characters the grammar reserves, such as a comma or an angle bracket.

Quoted local parts are rare but legal, and they may contain spaces and even an at sign. That is why I split at the last at sign and not the first. Once the local part is wrapped in quotes and has something between them, I accept it without looking further. An unquoted "a@b@example.com" still fails, because the split leaves "a@b" as the local part and that holds an at sign.

For the domain I require at least two labels, none empty. The split uses a limit of -1, since Java otherwise drops trailing empty strings and "user@example.com." would look fine. Each label has at most 63 characters and neither starts nor ends with a hyphen. Bracketed address literals are let through when they are not empty. They are unlikely in a phone app, but they are valid and cost one condition.

Internationalised domains need care. Using Character.isLetterOrDigit for every character would refuse combining marks, which several scripts need in ordinary names. So only ASCII characters are held to letters, digits and hyphens, and anything above that is refused only if it is a space or a control character. A side benefit is that "user@example。com", typed with a full-width stop, has no ASCII dot in its domain, yields one label and is refused.

The length limits are the published ones: 254 for the whole address, 64 for the local part and 63 for a label. Strictly they count encoded bytes while String.length counts chars. A non-ASCII address can therefore be over the limit in bytes and still pass here, but no address within the limits is refused. That is the direction of error I want, and the comment on the constants records it.

Surrounding spaces are the one case where I hesitate. Keyboards like to append a space, and trimming looks friendly. But the caller keeps its own copy of the address and probably sends it again together with the code, so a code requested for the trimmed form could fail to match. The check therefore only reads the contact and never alters it, and "user@example.com " is refused. A caller that wants to be lenient can trim before it passes the address on, and then both uses agree.

For callers the visible difference is that more inputs end in the existing failure. BindFragmentOne asks for a code with Type.EMAIL and a ParseResultCallBack, so it probably meets the new refusals through the same path as an empty address. The failure comes straight from getMap, before anything is posted. It still has to be checked that the screen does not start a waiting state after such an immediate failure. No new code or text is introduced, so nothing that matches on 111111 has to change.

Tests should pin both directions. For refusal: null, the empty string, no at sign, nothing before or after it, a domain without a dot, a doubled or trailing dot in the domain, a label starting with a hyphen, and a trailing space, each giving 111111 with the unchanged text and a null map. For acceptance: a plus tag, doubled dots in the local part, a quoted local part, a non-ASCII domain, and labels of exactly 63 characters next to a refused one of 64. The acceptance list is the more valuable half, since it guards against later tightening.

@@ -2,6 +2,7 @@
  * Requests a verification code for a phone number or email address and turns the server reply into
  * a success or failure message. requestValidateCode builds its parameters through getMap. When the
  * input is rejected, getMap reports it through callBack and returns null, so no request is sent.
+ * An email address is checked for its shape only, not for whether the mailbox exists.
  * Otherwise the map is posted with this object as the HTTP callback. The network layer then calls
  * onComplete or onFault, and parseResponse maps the reply onto sendMessage with 4096 for success,
  * or 4097 with an error code.
@@ -26,9 +27,19 @@
 
 /**
  * 获取手机或邮箱验证码api
+ * 邮箱格式不合法时直接通过callBack返回失败，不发送请求
  */
 public class GetValidateCode extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
 
+
+    // Limits for a whole address, its local part and one domain label. The standards count encoded
+    // bytes; counting chars is never stricter than that.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    // Characters that may only appear in a local part when it is quoted.
+    private static final String LOCAL_PART_SPECIALS = "@()<>[]:;,\\\"";
 
     private UserInfo userInfo;
 
@@ -45,7 +56,7 @@
     /**
      * 构造函数
      *
-     * @param contact   - 接收邮箱或者手机
+     * @param contact   - 接收邮箱或者手机，邮箱前后的空格不会被去除，带空格视为不合法
      * @param type      - 发送方式
      * @param userInfo
      */
@@ -74,7 +85,8 @@
         int type = 0;
 
         if (this.type == Type.EMAIL) {
-            if (this.contact == null || this.contact.equals("")) {
+            // Covers null and empty as well as malformed addresses.
+            if (!isLegalEmail(this.contact)) {
                 callBack.fail(111111, "illegal email or empty");
                 return null;
             }
@@ -113,6 +125,87 @@
         return map;
     }
 
+    /**
+     * Checks the shape of an email address. Doubtful addresses are accepted and left to the
+     * server, because refusing a valid one here would leave its owner without any way to go on.
+     */
+    private static boolean isLegalEmail(String email) {
+        if (email == null || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+
+        // A quoted local part may itself contain '@', so the last one is the separator.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        return isLegalLocalPart(email.substring(0, at)) && isLegalDomain(email.substring(at + 1));
+    }
+
+    private static boolean isLegalLocalPart(String localPart) {
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (localPart.length() > 2 && localPart.startsWith("\"") && localPart.endsWith("\"")) {
+            return true;
+        }
+
+        // Leading, trailing and doubled dots are let through on purpose: some providers have
+        // issued such addresses although the standard forbids them.
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (isSpaceOrControl(c) || LOCAL_PART_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalDomain(String domain) {
+        // An address literal such as [192.0.2.1] takes the place of a domain name.
+        if (domain.startsWith("[") && domain.endsWith("]")) {
+            return domain.length() > 2;
+        }
+
+        // The limit -1 keeps trailing empty labels, so a domain ending in a dot is refused.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isLegalDomainLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalDomainLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Characters outside ASCII belong to internationalised names, where combining marks
+            // are legal too, so only spaces and control characters are refused there.
+            boolean legal = c < 128
+                    ? Character.isLetterOrDigit(c) || c == '-'
+                    : !isSpaceOrControl(c);
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public void onComplete(String response) {
         parseResponse(response);
